A chapter row in the course list forgets what is playing whenever it is bound again. If a free trial is playing and its row scrolls away and back, or the list refreshes, the row shows the idle icon until another audio event arrives. A row reused for a different chapter can also treat that chapter as already playing, so the first tap sends stop instead of play. We want any row, on any course list, to show the right playing state as soon as it is bound, and a tap to match what the row shows.

The row keeps its playing state in one place, the instance field play_btn_status, where 0 means the idle icon and 1 the animated one. Taps toggle it and audio events force it. Binding is the path that does not touch it: setData calls endAnimation and then sets the default title color, but it never writes the field. After a rebind the picture says idle while the field can still say playing.

That matters because rows are reused. The list adapter wraps a CourseListItem in a holder and calls setData on it with the chapter for the position, so one row object probably serves many chapters as the user scrolls. Whatever the field held for the previous chapter carries over to the next one.

Take a row bound to chapter 12 whose audio is playing, so play_btn_status is 1. It is then bound to chapter 15. Today the icon goes idle and the field stays 1. If the user taps before another audio event corrects it, playAudio takes the second branch, sends "stop" with id 15 and sets the field to 0. Only a second tap sends "play". With binding setting the state, the field is 0 after the bind and the first tap sends "play".

The event path suffers from the same leftover. If a PLAY_PLAYING event for 15 arrives while the stale 1 is in place, the check play_btn_status != 1 fails and startAnimation is skipped, so the chapter plays behind an idle icon. The check itself is sensible, since it avoids restarting a running animation. It just relies on the field being truthful.

The other half of the need is the chapter that really is playing. If chapter 12 is bound again while its audio runs, setData stops the animation and paints the default color. Resetting the field to 0 in setData would cure the wrong first tap on chapter 15, but it would make this case worse: row 12 would look idle, and a tap meant to stop it would send "play". The row has to know at bind time whether its chapter is the one playing.

A single row cannot know that from its own field, so the knowledge has to be shared between rows. I could ask the audio manager, but the only use of it here is the play command, and I would be guessing at a query it may not offer. Putting a flag on ChapterBean would tie the state to one loaded copy of the list, so a refresh would lose it. A private static playingChapterId in the row class, null when nothing plays, is the smallest thing that survives recycling, refreshes and a second list.

The shared id must follow the same rules the rows follow, or the two will disagree. Today PLAY_PLAYING animates the matching row, PLAY_PAUSE or PLAY_END idles it, and any event for another chapter idles a row that is animated. So trackPlayingChapter stores the event's chapter on PLAY_PLAYING, and clears the id on pause, on end, or when an event of any other code names a different chapter. With 12 stored, PLAY_PLAYING for 15 leaves 15 stored, and PLAY_END for 15 then leaves null.

Every registered row receives each event, so the tracking runs once per row. That is harmless because applying the same event twice gives the same result: storing 15 again still gives 15, and clearing again still gives null. Taps, binding and onEventMainThread should all run on the main thread, so a plain static field is enough.

The tap path has to write the id too, and before the play command goes out. Otherwise a refresh between the tap and the first event would put the row back to idle. The play branch stores bean.getId() and the stop branch clears it. If the player first reports an event for the old chapter, the tapped row goes idle for a moment, as it does at present, and PLAY_PLAYING for the new chapter then brings both the row and the shared id back.

I keep the id as a String. playAudio and the event comparison both use Integer.parseInt on the bean id, which throws for a non-numeric value, whereas setData does no parsing and should not start throwing. Comparing the stored text with bean.getId() is safe for any value, including null. It assumes ids arrive in plain decimal form, so that the text of a broadcast id equals the bean's id, which is very likely for chapter ids.

Three paths now change the field together with the animation, so I want one pair of methods for it, showPlaying and showIdle, to keep the two from drifting apart again. startAnimation and endAnimation stay public with their present meaning, in case something else calls them. In setData the idle case still runs endAnimation even when the field is already 0, and it still applies text_color_4f afterwards, so an idle row looks as it does now. The playing case must skip that color, because startAnimation has just highlighted the title.

There is a platform detail as well. Android's documentation warns that an AnimationDrawable started before its view is attached to the window may not run, and a list normally binds a row before attaching it. Until now the animation started from a tap or an event, mostly on rows already on screen. I therefore start it again in onAttachedToWindow when play_btn_status is 1. At worst the animation begins again from its first frame.

One visible consequence goes beyond recycling. Rows whose taps open the chapter page use the same setData, so they too will show the playing state on bind if their chapter is the free trial now playing. That agrees with the header comment, which says the icon and title color follow free-listen events for the row's chapter id. Audio of other kinds remains outside this tracking, so if such playback cuts a trial short without a pause or end event, the shared id stays set just as the animated row does. Whether the player sends that event still has to be checked.

A test should drive one row through the cases above. Play 12 and rebind the row to 15: it is idle and the next tap sends "play". Rebind it to 12: it is animated and the next tap sends "stop". A second row built while 12 plays and bound to 12 should be animated without any further event. After PLAY_PAUSE or PLAY_END for 12, binding 12 should give the idle icon and the default title color, and binding a chapter whose id is null or not a number should not throw.

@@ -2,8 +2,10 @@
  * Renders one chapter row of a course list and handles taps on it. A tap opens the chapter page,
  * plays a free trial's audio in place, or launches a trial video fullscreen. Each row registers
  * itself on EventBus when it is built, and onEventMainThread keeps the row's play icon and title
- * color in step with free-listen audio events for its chapter id. play_btn_status is shared by the
- * tap path and the event path, which both change it through startAnimation and endAnimation.
+ * color in step with free-listen audio events for its chapter id. playingChapterId is shared by all
+ * rows and remembers which chapter is playing, so setData can give a recycled or newly built row
+ * the right icon at once. play_btn_status belongs to a single row; binding, taps and audio events
+ * all change it through showPlaying and showIdle.
  * setData must be called before any tap or audio event, since both read bean.
  */
 package com.jalvino.thailandtong.view.widget.layout;
@@ -50,10 +52,16 @@
     LinearLayout ll_main;
 
     /**
-     * 0 means the idle icon is shown and 1 means the animated icon is shown. playAudio toggles it,
-     * and audio events force it.
+     * 0 means the idle icon is shown and 1 means the animated icon is shown. setData sets it from
+     * playingChapterId, playAudio toggles it, and audio events force it.
      */
     private int play_btn_status = 0;
+    /**
+     * Id of the chapter whose free-listen audio is playing, or null when none is. It is static
+     * because a row is reused for many chapters and several lists can show the same chapter, so no
+     * single row can hold it. Only used on the main thread.
+     */
+    private static String playingChapterId = null;
     private Context context;
     /**
      * When true, taps open the chapter page and the trial tag stays hidden.
@@ -74,8 +82,10 @@
 
     ChapterBean bean;
     /**
-     * A rebound row first stops any running animation. The default title color set next overrides
-     * the color that endAnimation just applied.
+     * Binds a chapter and shows whether it is the one playing now, whatever the row showed for its
+     * previous chapter. A playing chapter gets the animated icon and keeps the highlighted title.
+     * Any other chapter gets the idle icon, and the default title color set next overrides the
+     * color that endAnimation just applied.
      */
     public void setData(ChapterBean bean, String album_id) {
         if (bean == null) {
@@ -85,13 +95,20 @@
         this.album_id = album_id;
 
         tv_title.setText(bean.getTitle());
+        boolean playing = isPlayingChapter(bean.getId());
         try {
-            endAnimation();
+            if (playing) {
+                showPlaying();
+            } else {
+                showIdle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        tv_title.setTextColor(context.getResources().getColor(R.color.text_color_4f));
+        if (!playing) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.text_color_4f));
+        }
         tv_duration.setText(bean.getDuration());
 
         tv_play_num.setText(bean.getClicks());
@@ -183,20 +200,21 @@
 
     /**
      * Toggles on the current status. At 0 it sends "play" and starts the animation; at 1 it sends
-     * "stop" and ends it. The chapter id is parsed with Integer.parseInt, so a non-numeric id
-     * throws NumberFormatException. A ChapterListenerEvent carrying the chapter is posted after
-     * the command.
+     * "stop" and ends it. The shared playing chapter is updated before the command, so a row bound
+     * before the first audio event already shows the new state. The chapter id is parsed with
+     * Integer.parseInt, so a non-numeric id throws NumberFormatException. A ChapterListenerEvent
+     * carrying the chapter is posted after the command.
      */
     private void playAudio() {
         String playStatus = "stop";
         if (play_btn_status == 0) {
             playStatus = "play";
-            play_btn_status = 1;
-            startAnimation();
+            playingChapterId = bean.getId();
+            showPlaying();
         } else if (play_btn_status == 1) {
             playStatus = "stop";
-            play_btn_status = 0;
-            endAnimation();
+            playingChapterId = null;
+            showIdle();
         }
 
         AudioPlayManager.play((Activity) context, playStatus, 5, 5, 5, -100, Integer.parseInt(bean.getId()), "",
@@ -225,6 +243,57 @@
     }
 
     /**
+     * A list binds a row before attaching it, and an AnimationDrawable started before its view is
+     * attached may not run, so a playing row starts its animation again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (play_btn_status == 1) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Compares ids as text, so a null or non-numeric id is simply not playing.
+     */
+    private static boolean isPlayingChapter(String chapterId) {
+        return playingChapterId != null && playingChapterId.equals(chapterId);
+    }
+
+    /**
+     * Applies a free-listen event to the shared playing chapter by the same rules the rows follow:
+     * PLAYING makes the event's chapter the playing one, PAUSE and END clear it, and any other
+     * event clears it only when it names a different chapter. Every row calls this for every
+     * event, which is safe because applying an event twice gives the same result.
+     */
+    private static void trackPlayingChapter(AudioEvent event) {
+        String chapterId = String.valueOf(event.getExplainAudioBean().getBroadcastId());
+        if (event.getCode() == AudioEvent.PLAY_PLAYING) {
+            playingChapterId = chapterId;
+        } else if (event.getCode() == AudioEvent.PLAY_PAUSE || event.getCode() == AudioEvent.PLAY_END
+                || !chapterId.equals(playingChapterId)) {
+            playingChapterId = null;
+        }
+    }
+
+    /**
+     * Marks this row as playing and shows the animated icon.
+     */
+    private void showPlaying() {
+        play_btn_status = 1;
+        startAnimation();
+    }
+
+    /**
+     * Marks this row as idle and shows the static icon.
+     */
+    private void showIdle() {
+        play_btn_status = 0;
+        endAnimation();
+    }
+
+    /**
      * Swaps in the animated drawable, starts it and highlights the title; the cast requires
      * audio_play_anim to inflate as an AnimationDrawable.
      */
@@ -274,29 +343,25 @@
         }
 
         XLog.e("audioid===========", "" + event.getExplainAudioBean().getBroadcastId());
+        // Rows bound after this event read the shared chapter, so it is updated first.
+        trackPlayingChapter(event);
+
         if (event.getExplainAudioBean().getBroadcastId() == Integer.parseInt(bean.getId())) {
             if (event.getCode() == AudioEvent.PLAY_PLAYING) {
-
                 if (play_btn_status != 1) {
-                    play_btn_status = 1;
-                    startAnimation();
+                    showPlaying();
                 }
             }
 
             if (event.getCode() == AudioEvent.PLAY_PAUSE || event.getCode() == AudioEvent.PLAY_END) {
-
                 if (play_btn_status != 0) {
-                    play_btn_status = 0;
-                    endAnimation();
+                    showIdle();
                 }
-
             }
         } else {
             if (play_btn_status != 0) {
-                play_btn_status = 0;
-                endAnimation();
-            }
-
+                showIdle();
+            }
         }
 
 
